A search query holds its queries in separate pieces: a map from source to query, a query for the whole search, and sets of ignored and empty sources. It gives no answer to the simple question of which query applies to one particular source. Anyone who needs that must combine the pieces by hand, remember that the map and sets can be null, and choose an order of precedence. We want the search query itself to answer this for a named source, and to say whether there is anything to run there. Existing accessors, JSON and serialized form must stay as they are.

The search query object stores the outcome of parsing in four parts that only make sense together: sourcesToQueries, allQuery, ignoreSources and emptySources. Each has its own accessor, but nothing on the class says how they combine. The only derived question near this state is hasSavedSearches, which folds null and empty into one answer. The same kind of help is missing for sources, where the combination is harder to get right.

The need shows in the comments on the fields. The map stays null until it is set, and callers are told to check before reading it. The source sets start empty, but their setters accept null. So code that wants the query for one source has to guard the map, guard the sets, and then decide what a missing entry means. I know that the transaction filter wrapper takes the map straight from getSourcesToQueries and that the search utility tests getAllQuery for emptiness on its own, so the pieces are already read separately in the program.

I want one place for the precedence rule. An ignored source comes first and gets no query, whatever else is stored for it. Next comes the source's own query from the map, since that is the most specific thing available. If there is none and the source is in the empty set, the answer is again no query. Only then does allQuery stand in. That order is my reading of the field names and of how the parser fills them; the handling of empty sources in particular is an inference, and it is worth checking against the parser before callers move over to it.

The reason for stopping at empty sources is that such a source was probably named in the search with nothing after it. Letting the whole-search query slip in there would hide that fact and run something the user did not ask of that source. A source that appears in none of the collections is a different case: it was not singled out at all, so the whole-search query is the natural one for it.

Take a query whose map holds "mail" with "invoice", whose allQuery is "report", whose ignored set holds "chat" and whose empty set holds "files". Today getSourcesToQueries().get returns "invoice" for "mail" and null for "chat", "files" and "wiki" alike, so three different situations look the same. With getQueryForSource, "mail" gives "invoice", "chat" and "files" give null, and "wiki" gives "report". If "mail" is also put in the ignored set, the answer for it becomes null even though the map still has an entry.

Now take a new instance where nothing has been set. The map is null, so the same chained read for "mail" throws a NullPointerException today. The lookup returns null instead, because allQuery is null too, and hasQueryForSource returns false. If only allQuery is set, to "report", any source name gives "report". An instance rebuilt from JSON starts out the same way as a new one in this respect, because the source data does not take part in JSON.

I considered making the map default to an empty one, or having the getter return an empty map in place of null. That would only remove the null check and leave the precedence question with every caller, and it would change what existing callers receive, since some may tell null from empty. I also considered removing ignored sources from the map inside the setter, but then the result would depend on the order in which the setters are called, and it would alter a map the caller still holds.

The yes-or-no question needs care with empty text. An own query of "" in the map is returned as it stands, because it is what was stored for that source, and it does not fall through to allQuery. hasQueryForSource counts both null and "" as nothing to run, in line with how hasSavedSearches treats null and empty. Source names are compared exactly, as the map and the sets already do, so no case folding comes in.

The stored forms must not move. Jackson recognises getters without parameters, and both new methods take the source name, so they do not become JSON properties and need no @JsonIgnore. There is no new field either, so Java serialization is unaffected. The class comment should say this, since a reader who sees a method starting with get in this class will wonder why it has no annotation. The comments on the map and the sets should point to the lookup, and the map's getter should warn that it returns raw entries.

Tests should pin down the precedence: ignored beats an own query, an own query beats both the empty set and allQuery, and the empty set blocks allQuery. They should also cover a null map and null sets, an own query of "" with a non-empty allQuery, and a source that is listed nowhere. A last test should serialize a query with source data to JSON and check that the property names are still only searchString, searchOrigString, savedSearches and parsingInfo, the last coming from getParsingInfo, which has no @JsonIgnore.

@@ -4,6 +4,10 @@
  * sources flag and error details. Jackson treats a property as ignored when any of its accessors
  * carries @JsonIgnore. Because of this, only searchString, searchOrigString and savedSearches take
  * part in JSON. Java serialization still covers every non-transient field.
+ *
+ * The query that applies to one source is worked out on demand from the map, the whole-search query
+ * and the two source sets. Those methods take the source name as an argument, so Jackson does not
+ * see them as properties and they need no @JsonIgnore.
  */
 package zalmerio.eye.search.query;
 
@@ -30,7 +34,8 @@
     protected String searchOrigString = "";
 
     /**
-     * Stays null until set, so callers must check for null before reading the map.
+     * Stays null until set, so callers must check for null before reading the map. To find the
+     * query for a single source, use getQueryForSource, which copes with a null map.
      */
     @JsonIgnore
     protected HashMap<String, String> sourcesToQueries = null;
@@ -38,6 +43,7 @@
     protected String allQuery = null;
     /**
      * Both source sets start empty, but their setters accept null, so that can change.
+     * getQueryForSource treats a null set as an empty one.
      */
     @JsonIgnore
     protected Set<String> ignoreSources = new HashSet<>();
@@ -58,6 +64,43 @@
 
     public boolean hasSavedSearches() {
         return savedSearches != null && !savedSearches.isEmpty();
+    }
+
+    /**
+     * Tells whether there is anything to run against the given source; a null query and an empty
+     * one both count as nothing.
+     */
+    public boolean hasQueryForSource(String source) {
+        String query = getQueryForSource(source);
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Returns the query that applies to the given source, or null if there is none. The first rule
+     * that matches decides:
+     * an ignored source has no query, even if the map holds one for it;
+     * a source with its own query in the map gets that query, even if it is an empty string;
+     * an empty source has no query;
+     * any other source gets the whole-search query, which may itself be null.
+     * Source names are compared exactly.
+     */
+    public String getQueryForSource(String source) {
+        if (containsSource(ignoreSources, source)) {
+            return null;
+        }
+        String sourceQuery = sourcesToQueries == null ? null : sourcesToQueries.get(source);
+        if (sourceQuery != null) {
+            return sourceQuery;
+        }
+        // The whole-search query must not stand in for a source that is marked as empty.
+        if (containsSource(emptySources, source)) {
+            return null;
+        }
+        return allQuery;
+    }
+
+    private static boolean containsSource(Set<String> sources, String source) {
+        return sources != null && sources.contains(source);
     }
 
     /**
@@ -137,6 +180,10 @@
         return searchOrigString;
     }
 
+    /**
+     * Returns the raw map, which may be null and may hold entries for ignored sources;
+     * getQueryForSource applies the ignored and empty sets and the whole-search query as well.
+     */
     public HashMap<String, String> getSourcesToQueries() {
         return sourcesToQueries;
     }
